When a navigation finishes, RouteClickFilter clears currentUrl even if a newer request has been accepted since, so a slow page wipes the URL of the one now opening. An event's callback is also still registered while it runs. A callback that reports the same event again is therefore called again, and one that throws leaves the event pending forever.

Finishing an event should call its callback at most once and clear currentUrl only if that event's own request set it. Late, repeated or unknown notifications should leave currentUrl alone and still return true. Creating and finishing events from different threads must be safe.

The class does two jobs. It lets one URL through per 400 ms interval and remembers it as currentUrl, and it pairs each navigation with a callback under a generated id. The two jobs meet in notifyRouteEvent, which fires the callback and then sets currentUrl to null unconditionally. That assignment assumes that the finishing event is the one whose URL is in currentUrl, and nothing in the code checks this.

The assumption fails as soon as a navigation takes longer than the interval. Say "pageA" is accepted at t=0 and its event is created. The Timer task releases the lock at t=400, and "pageB" is accepted at t=500, so currentUrl is "pageB". If the result for "pageA" arrives at t=600, the present lines call onRouteSuccess for "pageA" and then set currentUrl to null. The second navigation is still running, yet anything that reads currentUrl before t=900 is told that there is none.

The order inside notifyRouteEvent causes a second problem. The callback is looked up, invoked, and only afterwards removed from routeIds and mRouteMapping. If onRouteFail calls notifyRouteEvent again with the same event, the lookup finds the same callback and invokes it again, and this repeats until the stack overflows. If the callback throws, the removal lines never run, so the id and the callback stay registered for good and currentUrl is not cleared there either. A callback that successfully requests another page also loses its new URL, because currentUrl is set to null right after the callback returns.

The obvious small fix is to compare routeEvent.url with currentUrl before clearing. That handles "pageA" against "pageB", but not two visits to the same page. If "pageA" is accepted at t=0 and again at t=500, a late result for the first visit compares equal and wipes the URL of the second. The event therefore has to be tied to the accepted request itself, not to its text. I count accepted requests in routeTicket, and each event remembers the ticket it belongs to.

The ticket is assigned in createRouteEvent: if the given url equals currentUrl, the event takes the current routeTicket, otherwise it takes null. Callers pass the same preloadUrl to add2RouteEnqueue and then to createRouteEvent, so the normal sequence gets a matching ticket. An event created for some other URL never owned currentUrl, so it should not be able to clear it. The same holds for an event created after the Timer task has already cleared currentUrl. In both cases the URL simply stays until its own event or the Timer task clears it.

With tickets, the first example comes out right. "pageA" holds ticket 1, and accepting "pageB" moves routeTicket to 2. When "pageA" finishes at t=600, its callback still gets onRouteSuccess, but 1 does not equal 2, so currentUrl stays "pageB". When the event for "pageB" finishes, 2 equals 2 and the URL is cleared as it is today. I never reset routeTicket when the interval ends. If "pageA" finishes at t=450 with nothing newer accepted, its ticket still matches and null is written over null, which is harmless.

For the callback problem, I remove the entry from mRouteMapping first and work with what was removed. A nested or repeated notification then finds nothing and returns true without touching the callback or currentUrl. Returning true keeps the value that such a call gets today, since the present code also returns true when the id is no longer registered. The result field of the event is still written on each call, because that assignment comes before the lookup and I leave it where it is.

I considered clearing currentUrl together with that removal, which would need only one step under the lock. However, a callback that reads currentUrl today still sees the URL of its own navigation, and there is no reason to change that. So I release the URL after the callback, in a finally block, which also covers a callback that throws. The ticket makes this late release safe: if the callback has had a new page accepted, routeTicket has moved on and the release does nothing. An exception from the callback still reaches the caller, as it does now.

Threads are the remaining gap. createRouteId checks routeIds and then adds to it, and createRouteEvent and notifyRouteEvent change the list and the map without holding any lock in those lines. Two threads can corrupt either collection, and two simultaneous notifications can both fetch the callback before either removes it. I make event creation synchronized and do the removal and the URL release in small synchronized functions. The acceptance path must hold the same monitor when it advances routeTicket. It probably does already, since it sets state that a Timer thread clears, but I want to confirm that.

The callback itself must run outside the monitor. It is foreign code that may open a page, wait for another thread or take long, and holding the monitor meanwhile would block every other request as well as the task that releases the lock. This is why notifyRouteEvent as a whole does not become synchronized, although that would be shorter. Reentrancy would not help either, because a nested call on the same thread would pass straight through the monitor.

Once both collections share one lock, routeIds has no purpose of its own. It always holds the same ids as the keys of mRouteMapping, apart from the short moments between the paired calls. I let the map answer whether an id is taken and store a small PendingRoute with the callback and the ticket as its value. This relies on createRouteId running while the monitor is held until the entry is stored, which the synchronized createRouteEvent guarantees. A null callback still gets an entry, so its id stays reserved and its ticket can still clear currentUrl.

Tests should pin down the overlapping case: accept "pageA", wait out the interval, accept "pageB", finish the first event, and expect currentUrl to be "pageB". The same test with one URL used twice guards against falling back to a text comparison. Another test should use a callback that notifies its own event again and expect exactly one call. A last one should let the callback throw, then expect the exception to propagate, currentUrl to be null, and a second notification to call nothing.

@@ -2,8 +2,9 @@
  * Throttles page routing so that only one URL is accepted per LIMIT_ROUTER_INTERVAL (400 ms), and
  * links each navigation to its callback. add2RouteEnqueue accepts a non-empty URL only while no
  * lock is active. It records the URL as currentUrl and schedules a Timer task that clears both the
- * lock and currentUrl after the interval. Separately, createRouteEvent stores a callback under a
- * fresh id, and notifyRouteEvent later fires success or failure for that id and drops it.
+ * lock and currentUrl after the interval. Separately, createRouteEvent stores a callback and the
+ * ticket of the accepted request under a fresh id. notifyRouteEvent later drops that id, fires
+ * success or failure once, and clears currentUrl only if no newer request has been accepted.
  */
 package com.jallaza.core.common.route
 
@@ -40,8 +41,24 @@
         private set
 
     private var isRouteNow = false
-    private val routeIds: MutableList<String> = mutableListOf()
-    private val mRouteMapping: MutableMap<String, IRouterCallback?> = mutableMapOf()
+
+    /**
+     * Counts accepted requests; the current value is the ticket of the request accepted last. It is
+     * never reset, so the ticket of an older request cannot match a newer one.
+     */
+    private var routeTicket = 0L
+
+    /**
+     * Events still waiting for their result, by event id. Guarded by the monitor of this instance,
+     * as are isRouteNow and routeTicket.
+     */
+    private val mRouteMapping: MutableMap<String, PendingRoute> = mutableMapOf()
+
+    /**
+     * What is needed to finish one event. The ticket is null when the event was created for a URL
+     * that was not currentUrl at that time.
+     */
+    private class PendingRoute(val callback: IRouterCallback?, val ticket: Long?)
 
     /**
      * A single Timer thread runs every unlock task.
@@ -74,6 +91,8 @@
         return if (isRouteNow) {
             false
         } else {
+            // From here on, events of earlier requests can no longer clear currentUrl.
+            routeTicket++
             currentUrl = weexUrl
             lockRouter()
             true
@@ -84,22 +103,24 @@
     private fun createRouteId(): String {
         val genId = RandomUtil.genrateRandomString(UNIQUE_ID_LEN)
         // Draws again when the id is still held by a pending event; ids are freed only in
-        // notifyRouteEvent.
-        return if (routeIds.contains(genId)) {
+        // takePendingRoute. The caller must hold the monitor until it has stored the id.
+        return if (mRouteMapping.containsKey(genId)) {
             createRouteId()
         } else {
-            routeIds.add(genId)
             genId
         }
     }
 
     @LDPProtect
+    @Synchronized
     fun createRouteEvent(url: String, callback: IRouterCallback?): RouteEvent {
         val event = RouteEvent()
         event.id = createRouteId()
         event.url = url
-        // A null callback is still stored, so notifyRouteEvent can remove the entry afterwards.
-        mRouteMapping[event.id] = callback
+        // Only an event for the request accepted last may clear currentUrl when it finishes.
+        val ticket = if (url == currentUrl) routeTicket else null
+        // A null callback is still stored, so the id stays reserved and the ticket is kept.
+        mRouteMapping[event.id] = PendingRoute(callback, ticket)
         return event
     }
 
@@ -109,22 +130,43 @@
             return false
         }
         routeEvent.result = result
-        val callback = mRouteMapping[routeEvent.id]
+        // Taken before the callback runs, so a repeated or nested notification finds nothing.
+        val pending = takePendingRoute(routeEvent) ?: return true
         // Any result other than RESULT_SUCCESS, including RESULT_FAIL, reports failure with code
-        // 400 and the event URL.
-        when (result) {
-
-            RESULT_SUCCESS -> {
-                callback?.onRouteSuccess()
+        // 400 and the event URL. The callback runs outside the monitor, as it may open a page.
+        try {
+            when (result) {
+                RESULT_SUCCESS -> {
+                    pending.callback?.onRouteSuccess()
+                }
+                else -> {
+                    pending.callback?.onRouteFail(RouteResult.Failure.code, "跳转路由${routeEvent.url}失败")
+                }
             }
-            else -> {
-                callback?.onRouteFail(RouteResult.Failure.code, "跳转路由${routeEvent.url}失败")
-            }
+        } finally {
+            releaseCurrentUrl(pending.ticket)
         }
-        // Clears currentUrl only; the timer still holds the lock until the interval ends.
-        currentUrl = null
-        routeIds.remove(routeEvent.id)
-        mRouteMapping.remove(routeEvent.id)
         return true
     }
+
+    /**
+     * Removes and returns the pending entry of the event, or null if it has already finished.
+     */
+    @LDPProtect
+    @Synchronized
+    private fun takePendingRoute(routeEvent: RouteEvent): PendingRoute? {
+        return mRouteMapping.remove(routeEvent.id)
+    }
+
+    /**
+     * Clears currentUrl if the ticket is still that of the request accepted last. The timer keeps
+     * the lock until the interval ends.
+     */
+    @LDPProtect
+    @Synchronized
+    private fun releaseCurrentUrl(ticket: Long?) {
+        if (ticket == routeTicket) {
+            currentUrl = null
+        }
+    }
 }
